When deleting a friend fails, the app gives no sign of it. Any response other than 200 is dropped without a trace: the friend stays in the list, the user gets no message, and nothing is logged. The user should be told that the delete did not go through, with the server's reason when one is given. The failure should also be logged so it can be traced later.

deleteFriend posts the delete request and handles only the case where responseCode is 200. In that case it parses the response, sends the "FriendChange" notice to the removed friend and reloads the list through refreshFriends. The callback also receives responseContent and an info string, but on any other code the method does nothing. The comment above the check says so: the list stays as it is, with no message to the user. From the user's side, tapping delete and seeing the friend stay put looks the same as the tap not registering. The code also leaves no record of which friend failed or why.

The fix belongs in the callback itself, as an else branch next to the existing 200 check. That is the one place where the failure code and the info text are both available. I considered reloading the list on failure as well, so the screen would match the server. But a failed delete most likely leaves the server unchanged, so the list the adapter already shows is probably still correct. A reload would only repeat a request without telling the user anything. Showing a short message is the part that is missing.

For the message, I use info when it holds text, because that is most likely the server's own explanation. When info is null or blank, I fall back to the numeric code so the user still sees something concrete. The log line uses the existing LOG.v helper and records friendId, the code and the raw info, so the failure can be matched to a specific row later. The notice uses Toast from the Android framework this fragment already builds on, and it needs a new import. The success path stays exactly as it is: same parse, same TransMessage call, same order before refreshFriends. Callers such as AdapterFriendM still call deleteFriend(user.id) with the same signature and get the same behaviour on success. The comment that promises "no message to the user" becomes false, so I rewrite it to describe the new branch.

Two examples. A response with code 500 and info "friend not found" today leaves the list unchanged and shows nothing. With the change, the list is still unchanged, the log gets "deleteFriend failed : friendId=…, code=500, info=friend not found", and the toast reads "Failed to delete friend: friend not found". A response with code 0 and a null info today also shows nothing. With the change, the toast reads "Failed to delete friend: code 0".

A test should fake a non-200 response and check three things: no FriendChange message is sent, refreshFriends is not called, and the toast text uses info when it is present and the code when it is blank. A 200 response should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralsaro.App;
 import com.ralsaro.activity.ActivityConversation;
@@ -130,13 +131,24 @@
             @Override
             public void onResponse(int responseCode, String responseContent, String info) {
                 // Only a 200 response leads to the notice and the reload. Any other code leaves
-                // the list as it is, with no message to the user.
+                // the list as it is, logs the failure and tells the user the delete did not go
+                // through.
                 if (responseCode == 200) {
                     SResponse_DeleteFriend.load(responseContent);
                     TransMessage.send(friendId, TransMessage.obtain("FriendChange", null), null);//通知别人信息有变
                     // The reload runs after the friend is notified, so the list shows the server's
                     // state after the delete.
                     refreshFriends();
+                } else {
+                    // Prefer the server's info text as the reason; fall back to the response code
+                    // when the server gives none.
+                    String reason = (info == null || info.trim().isEmpty())
+                            ? "code " + responseCode
+                            : info;
+                    LOG.v("deleteFriend failed : friendId=" + friendId
+                            + ", code=" + responseCode + ", info=" + info);
+                    Toast.makeText(context, "Failed to delete friend: " + reason,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
